Each delivery test in the outbound send tests finishes the same way, with slight differences. It waits for some number of incoming mails, sometimes checks each recipient's inbox, then takes the first received message. The wait count and the recipient list are written separately, so they can drift apart. Only two tests check inboxes at all, and none checks that no extra mail arrived. I want one consistent way to state "these recipients each got exactly one mail, and nothing else arrived", used by every delivery test, so all of them check the same thing.

Four tests in this class send successfully and then inspect what GreenMail received. Each one does the same thing in its own way. The authenticated test calls `mail.waitForIncomingEmail(5000, 3)` and loops over "alice", "carol" and "dave" to assert one inbox message each. It then checks there is no user for nobody@localhost and reads `mail.getReceivedMessages()[0]`. The JNDI test waits for 2, checks the alice and bob inboxes with two separate `assertEquals(1, inbox(...))` lines, and reads element 0. The encoding test and the multipart test wait for 1 and read element 0 directly, without looking at alice's inbox.

The duplication matters because the expected count and the recipients are written down apart from each other. In the first test, the 3 passed to the wait and the three names in the loop only agree by hand. `waitForIncomingEmail` also returns true once at least that many mails have arrived, and no test checks that there were not more. Suppose a send delivers one extra copy, for example to the URI address as well as the header addresses. The first test would still pass on the wait. It only catches that case because the assertNull happens to cover the one address involved.

I want a single private helper that takes the recipient addresses and does the whole delivery check. It waits for as many mails as there are recipients, asserts that the received array has exactly that length, asserts each recipient's inbox holds one message (using the address as the assertion message, where the loop today uses the bare user name), and returns the first received message. The tests then read their subject, headers and content from that return value as before. I considered a smaller helper that only waits and returns element 0. That would remove less repetition and would leave the inbox checks inconsistent between tests, which is half of the problem. Deriving the count from the recipient list is what ties the two together.

Take the JNDI test as a worked case. Today it passes as long as at least 2 mails arrive and alice and bob each have one; a third delivery to some other address would go unnoticed. With the helper, `delivered("alice@localhost", "bob@localhost")` fails on the length assertion in that case, and otherwise returns the same message as before. For the encoding test, today only "at least one mail" is checked. Afterwards the test also requires exactly one received message and exactly one message in alice's inbox, so the test is stricter and the content-type and content assertions are unchanged.

Edge cases: GreenMail creates users for incoming addresses on its own, and the JNDI test already relies on that when it calls `inbox` for alice and bob without registering them, so calling `inbox("alice@localhost")` in the encoding and multipart tests is safe. The Bcc recipient in the first test is delivered like the others, and the existing wait for 3 already counts it. So an exact count of 3 is consistent with what the test already expects. The received array is fixed once the wait succeeds, so reading element 0 before the assertNull on nobody@localhost instead of after it changes nothing.

In the first test, the helper call replaces the wait and the loop. The comment about three deliveries stays above it, since the helper line is still where those deliveries are checked. The assertNull for the URI address stays, because that address is not among the recipients and the helper says nothing about addresses outside its list. The multipart test can chain `.getContent()` on the helper's return value and cast it to `MimeMultipart`, as it does with the array element today.

The helper sits next to `inbox`, which it uses, and follows the file's style. It is a private instance method that throws Exception, with a Javadoc comment saying what it checks. No import is needed: `MimeMessage`, `assertTrue` and `assertEquals` are already imported. `failedSendsThrowAndSendNothing` keeps its own `getReceivedMessages().length` check of zero, because it asserts that nothing arrived, which the helper cannot express with an empty recipient list without waiting for nothing.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values. The helper adds an exact-count check to all four tests and an inbox check to the two tests that lacked one. The header comment's claim that assertions read received messages and per-recipient inboxes becomes true of every delivery test.

@@ -123,13 +123,9 @@
         // addresses.
         assertEquals("mailto:nobody@localhost", callbacks.poll(5, TimeUnit.SECONDS).getURI().toString());
         // Three deliveries: one each for To, Cc and Bcc.
-        assertTrue(mail.waitForIncomingEmail(5000, 3));
-        for (String user : new String[] {"alice", "carol", "dave"}) {
-            assertEquals(user, 1, inbox(user + "@localhost"));
-        }
+        MimeMessage received = delivered("alice@localhost", "carol@localhost", "dave@localhost");
         // No user exists for the URI address, so nothing was delivered there.
         assertNull(mail.getUserManager().getUserByEmail("nobody@localhost"));
-        MimeMessage received = mail.getReceivedMessages()[0];
         assertEquals("Grüße Ελληνικά", received.getSubject());
         assertEquals("alice@localhost", received.getHeader("To", ","));
         assertEquals("carol@localhost", received.getHeader("Cc", ","));
@@ -156,10 +152,7 @@
                 + "<email:mail-session-jndiname>mail/greenmail</email:mail-session-jndiname>", "ISO-8859-1"),
             null, "Café crème, à bientôt".getBytes(ISO_8859_1));
 
-        assertTrue(mail.waitForIncomingEmail(5000, 2));
-        assertEquals(1, inbox("alice@localhost"));
-        assertEquals(1, inbox("bob@localhost"));
-        MimeMessage received = mail.getReceivedMessages()[0];
+        MimeMessage received = delivered("alice@localhost", "bob@localhost");
         // Both URI addresses end up in one To header.
         assertEquals("alice@localhost, bob@localhost", received.getHeader("To", ","));
         assertEquals("Café crème, à bientôt", received.getContent());
@@ -173,8 +166,7 @@
         EmailUtil.send(null, config("mailto:alice@localhost", "<email:smtp-resource ref='smtp/open'/>", "UTF-8"),
             new StreamSource(new ByteArrayInputStream("Grüße".getBytes(UTF_8))), new URI("mailto:alice@localhost"));
 
-        assertTrue(mail.waitForIncomingEmail(5000, 1));
-        MimeMessage received = mail.getReceivedMessages()[0];
+        MimeMessage received = delivered("alice@localhost");
         assertEquals("text/plain;charset=UTF-8", received.getContentType());
         assertEquals("Grüße", received.getContent());
     }
@@ -189,8 +181,7 @@
         send(config("mailto:alice@localhost", "<email:smtp-resource ref='smtp/open'/>", "UTF-8"),
             headers("<email:Content-Type>multipart/mixed; boundary=XyZ</email:Content-Type>"), body.getBytes(UTF_8));
 
-        assertTrue(mail.waitForIncomingEmail(5000, 1));
-        MimeMultipart parts = (MimeMultipart) mail.getReceivedMessages()[0].getContent();
+        MimeMultipart parts = (MimeMultipart) delivered("alice@localhost").getContent();
         assertEquals(2, parts.getCount());
         assertEquals("second", parts.getBodyPart(1).getContent());
     }
@@ -304,6 +295,20 @@
         ConfigService.getComponentType("SMTPServer").create(Ref.makeRef("SMTPServer", Ref.getNames(name)), entry);
     }
 
+    /**
+     * Waits for one mail per recipient, checks that exactly that many arrived and that each
+     * recipient's inbox holds one message, and returns the first received message.
+     */
+    private MimeMessage delivered(String... recipients) throws Exception {
+        assertTrue(mail.waitForIncomingEmail(5000, recipients.length));
+        MimeMessage[] received = mail.getReceivedMessages();
+        assertEquals(recipients.length, received.length);
+        for (String recipient : recipients) {
+            assertEquals(recipient, 1, inbox(recipient));
+        }
+        return received[0];
+    }
+
     private int inbox(String email) throws Exception {
         // Counts the INBOX messages of the GreenMail user registered for that address.
         return mail.getManagers().getImapHostManager().getInbox(mail.getUserManager().getUserByEmail(email))
